The armour test confirms that each set's own repair ingredient mends its pieces, and that reinforced iron never does. It never checks that one set's ingredient stays out of another set's armour. A material mix-up, such as oak ingots repairing orangeium plate, would slip through unnoticed. The test should also assert that no set's repair item mends a piece from a different set.

Right now the test walks the `sets` table. For every piece whose set lists a repair item in `set[3]`, it asserts that `getIsRepairable` returns true for that item. It then asserts false only for `ReinforcedIronItem.block`. That one negative check is hard-wired to a single item. The ingredients of the other sets, meaning the dirt block item, `OakIngotItem.block` and `OrangiumItem.block`, are only ever tested against their own pieces. If an armour material's repair ingredient matched several items, the positive check would still pass. For example, if orangeium armour accepted oak ingots as well as orangium, no assertion would fail today.

The table already holds everything needed to cover this. I want a cross-check over the same `sets` array, so that the data stays in one place. After the existing loop, I pair each set with every other set. Where the other set names a repair item, I assert that none of the first set's four pieces accepts it. I could instead put a list of foreign items inside the per-piece loop, but that would mean a second table to keep in step with the first. A separate nested loop reuses the same rows and makes it obvious what is being compared. I keep the hard-coded `ReinforcedIronItem.block` assertion as it is, because the reinforced iron set lists no ingredient (its `set[3]` is null). The cross-check therefore never covers reinforced iron, and the existing check must stay.

Edge cases follow from the table. A set is skipped when paired with itself, since its own item is meant to repair it. Any other set with a null `set[3]` is skipped too, so the reinforced row adds no ingredient. Its pieces are still checked against the three ingredients the other rows do list. That comes to 4 pieces × 3 ingredients for the reinforced set, plus 3 sets × 4 pieces × 2 foreign ingredients, so 36 new assertions. `getIsRepairable` is defined on `Item`, so the pieces can be used straight from the `Item[]` without a cast. The failure message should name both the piece and the foreign item. A failure then says exactly which pair went wrong, where a bare piece name would leave the reader guessing.

Take one pairing. For `OakArmorItem.helmet` against `OrangiumItem.block`, the current code asserts nothing. The new loop asserts that `getIsRepairable(new ItemStack(helmet), new ItemStack(orangium))` is false. The message reads as the helmet's registry name, then "repaired by", then orangium's registry name. For `DirtArmorItem.boots` against the dirt item, both old and new code expect true, because it is the set's own ingredient and the self-pairing is skipped.

The file's header comment lists every assertion the test makes. I will extend it with the cross-set rule so the description stays true. No other files depend on this test, and nothing about the existing assertions or their order changes.

@@ -2,7 +2,8 @@
  * Checks four armour sets against a table. For each piece, it asserts the slot, and that max
  * damage equals DURABILITY at the slot's index times the set's factor. It also asserts the
  * protection at that index, that the listed repair item repairs the piece, and that
- * ReinforcedIronItem never does.
+ * ReinforcedIronItem never does. Finally, it asserts that no set's listed repair item repairs
+ * a piece of any other set.
  */
 package net.mcreator.minecraftaddons;
 
@@ -63,5 +64,17 @@
 				assertFalse(piece.getIsRepairable(new ItemStack(piece), new ItemStack(ReinforcedIronItem.block)), name);
 			}
 		}
+		// a set's repair item must not repair a piece of any other set
+		for (Object[] set : sets) {
+			for (Object[] other : sets) {
+				if (other == set || other[3] == null)
+					continue;
+				Item foreign = (Item) other[3];
+				for (Item piece : (Item[]) set[0]) {
+					String name = piece.getRegistryName().toString() + " repaired by " + foreign.getRegistryName();
+					assertFalse(piece.getIsRepairable(new ItemStack(piece), new ItemStack(foreign)), name);
+				}
+			}
+		}
 	}
 }
